The overloads of TrustAllSslSocketFactory that take a target connect without any time limit, and every socket it hands out can block forever on a read. A mail server that drops packets or falls silent can therefore stall a mail run indefinitely. Whoever creates the factory should be able to give a connect and a read limit in milliseconds, with zero meaning unlimited and negative values refused with an IllegalArgumentException. Creating it without arguments must behave as today. Sockets the caller has already connected keep their own timeout, and callers who connect a socket themselves still choose their own connect limit.

The class hands out TLS sockets from one SSLSocketFactory held in m_factory. The four overloads that take a target, by name or by InetAddress and with or without a local address, each pass their arguments straight to that factory, and the socket that comes back is already connected. None of them gives a time limit, and neither the SocketFactory API nor these signatures leave room for one. So the connect runs for as long as the operating system keeps trying, and a later read on the socket waits as long as the peer stays quiet.

For a mail tool that is an awkward way to fail. A server that refuses the connection gives an exception at once, but one whose packets vanish leaves the thread hanging, and one that accepts and then says nothing leaves it hanging without end. SmtpMailer creates the factory without arguments and puts it into a static field through reflection, so the sockets are probably requested by library code that goes through the standard overloads. The factory object is the one place where our own code can state a limit that covers all of them.

I therefore put the two limits on the instance. A second public constructor takes a connect and a read timeout in milliseconds, and the existing one calls it with 0 and 0. Zero means no limit, which is also what Socket.connect and setSoTimeout mean by it, so there is no second convention to learn. Negative values are rejected in the constructor with an IllegalArgumentException. The socket methods would refuse them too, but only when the first socket is made, far from the mistake.

Extra createSocket overloads with timeout parameters would look simpler, but code that only knows the standard SocketFactory type would never call them. Setters would also work, yet one instance may sit in a static field and serve several threads, and m_factory is already a final field set in the constructor. Two more final fields fit that pattern and need no synchronisation.

The connect limit cannot be added to a socket that m_factory has already connected, so with a limit set I have to open it in steps: ask m_factory for an unconnected socket, bind it if a local address was given, then call connect with the timeout. All four overloads share one private method for that. The socket still comes from m_factory, so it uses the same TLS context as before. If binding, connecting or setting the read timeout fails with an IOException, that method closes the socket before passing the exception on, because the caller never receives a reference it could close.

With a connect timeout of 0 I keep the direct calls to m_factory rather than sending everything through the new path. Connecting with a timeout of 0 ought to come to the same thing, but the direct overloads receive the host name as a string, and a TLS provider may use it for the server name it sends in the handshake. In the stepwise path the name travels inside the InetAddress that getByName returns, and the provider probably takes it from there. Keeping the old calls means the existing caller does not depend on that assumption.

Resolving with InetAddress.getByName has two useful properties. An unknown host gives an UnknownHostException, which is an IOException the signature already allows, and a null host resolves to the loopback address instead of failing on the argument. The lookup itself happens before the connect starts, so the connect limit does not cover a slow name server. I accept that, since Java offers no timeout parameter for the lookup. In the overload with a local address, a null one becomes the wildcard address in InetSocketAddress, so a caller who only wants a fixed local port can still pass null.

The read timeout is set after a socket is obtained and before the caller gets it. The TLS handshake normally starts with the first use of the socket, so the limit also applies to each read the handshake makes. It limits a single blocking read and not a whole conversation, so a slow but steady server is not cut off. When the value is 0 the socket is left untouched.

Two overloads need separate thought. The one without parameters returns an unconnected socket, and whoever connects it passes a connect limit or none; I can only set the read timeout there, and the comment now says so. The one that layers TLS over an existing socket stays as it is. That socket belongs to the caller, may already have a timeout, and with autoClose false may be used again afterwards, so overwriting its setting would be a surprise. The comment records that as well, and the header comment no longer claims that the overrides only delegate.

Take a factory built with 2000 and 10000, and a host that silently drops packets on port 465. Today createSocket(host, 465) has no limit to apply and waits until the system gives up; with the limits it throws a SocketTimeoutException after about 2000 ms and the socket is closed. If the host accepts but never answers, a read today waits forever, whereas with the limits it fails after about 10000 ms. Built with 0 and 0, or without arguments, the factory makes the same calls on m_factory as now.

A test can pin most of this down with a local ServerSocket that accepts and stays silent: a read timeout of 200 should end startHandshake with a SocketTimeoutException, and getSoTimeout should return 200 on sockets from the overload without parameters and from the four connecting ones, with and without a connect limit. The no-argument factory should give 0 there, -1 for either value should throw, and a layered socket should keep the timeout it came with. A dropped connect is hard to produce reliably on one machine, so I would check that by hand, together with the server name sent when a connect limit is set.

@@ -1,12 +1,14 @@
 /*
  * Builds a TLS socket factory whose trust manager runs no checks on client or server certificate
- * chains. The constructor creates the SSLContext once and keeps its factory. Every override then
- * only delegates to that factory, so sockets made through any overload use the same context.
+ * chains. The constructor creates the SSLContext once and keeps its factory. Every override gets
+ * its socket from that factory, so sockets made through any overload use the same context. Optional
+ * timeouts limit how long connecting and reading may block.
  */
 package ch.garrimex.tools.mail;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.cert.X509Certificate;
 import java.util.logging.Logger;
@@ -30,7 +32,28 @@
      */
     private final SSLSocketFactory m_factory;
 
+    /** Milliseconds allowed for connecting in the overloads that take a target; 0 means no limit. */
+    private final int m_connectTimeout;
+
+    /** Milliseconds a single read may block on a socket opened here; 0 means no limit. */
+    private final int m_readTimeout;
+
+    /** Creates a factory that sets no timeouts. */
     public TrustAllSslSocketFactory() throws Exception {
+        this(0, 0);
+    }
+
+    /**
+     * Both values are in milliseconds, and 0 means no limit.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public TrustAllSslSocketFactory(int connectTimeout, int readTimeout) throws Exception {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + connectTimeout + ", " + readTimeout);
+        }
+        m_connectTimeout = connectTimeout;
+        m_readTimeout = readTimeout;
         // Both check methods return without throwing, which is how an X509TrustManager accepts a
         // chain, so any certificate chain passes.
         TrustManager trustAll = new X509TrustManager() {
@@ -69,34 +92,67 @@
     @Override
     public Socket createSocket() throws IOException {
         // An unconnected socket; the caller connects it later, still under this factory's TLS
-        // context.
-        return m_factory.createSocket();
+        // context. A connect timeout is then the caller's to pass; only the read timeout is set here.
+        return applyReadTimeout(m_factory.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over a socket that is already connected; with autoClose true, closing the TLS
-        // socket also closes the one underneath.
+        // socket also closes the one underneath. No timeout is set here: the caller's socket keeps
+        // its own.
         return m_factory.createSocket(socket, host, port, autoClose);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return m_factory.createSocket(host, port);
+        return m_connectTimeout > 0
+                ? connect(new InetSocketAddress(InetAddress.getByName(host), port), null)
+                : applyReadTimeout(m_factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return m_factory.createSocket(host, port, localHost, localPort);
+        return m_connectTimeout > 0
+                ? connect(new InetSocketAddress(InetAddress.getByName(host), port), new InetSocketAddress(localHost, localPort))
+                : applyReadTimeout(m_factory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return m_factory.createSocket(host, port);
+        return m_connectTimeout > 0
+                ? connect(new InetSocketAddress(host, port), null)
+                : applyReadTimeout(m_factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return m_factory.createSocket(address, port, localAddress, localPort);
+        return m_connectTimeout > 0
+                ? connect(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort))
+                : applyReadTimeout(m_factory.createSocket(address, port, localAddress, localPort));
+    }
+
+    /** Connects to remote within the connect timeout, bound to local first unless that is null. */
+    private Socket connect(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket socket = m_factory.createSocket();
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, m_connectTimeout);
+            return applyReadTimeout(socket);
+        } catch (IOException e) {
+            // The caller never gets this socket, so it has to be closed here.
+            socket.close();
+            throw e;
+        }
+    }
+
+    /** Leaves the socket untouched when no read timeout is configured. */
+    private Socket applyReadTimeout(Socket socket) throws IOException {
+        if (m_readTimeout > 0) {
+            socket.setSoTimeout(m_readTimeout);
+        }
+        return socket;
     }
 }
